The account tests only exercise a login with the auto-login box checked. Nothing checks that an unchecked box keeps the login to the current session. A regression could store the auto flag regardless of the box, and the suite would not catch it. The app would then log users in on every start without being asked. I want a case that logs in with the box unchecked and checks that the login works now. After a restart, MainActivity must not log in on its own. The main screen setup should be shared with the existing automatic-login test.

Today the class covers the auto-login box from one side only. The first test logs in with the box checked and asserts that the "set" preferences hold `isAuto` as true. The MainActivity test seeds `isAuto`, `isRember`, `loginName` and `loginPass` itself and checks that the screen logs in. No test covers the unchecked path: a login where the user wants this session only. A LoginActivity that wrote `isAuto` as true unconditionally, or ignored the box, would pass every test here.

The wanted behaviour has two halves. The login must still succeed now: the screen finishes, `AppUtils.isConnected` is set and `AppUtils.loginName` holds the name. On the next start the app must stay logged out. I can drive the first half with the existing `logIn` helper, passing `false` for `auto`, and wait with `Thermometer.runUntil(login::isFinishing, 10)`, as the first test does. For the second half I call `setUp()` again. The remote view test already does this to mimic a restart: it resets the static login fields and leaves the preferences. Then I build MainActivity and check that it does not connect.

The stored flag check uses `prefs.getBoolean("isAuto", false)` with `assertFalse`. The logout test uses `true` as the default to prove the flag was actively written. Here I do not want to require that LoginActivity writes `false` explicitly, because leaving the key unwritten is equally correct for an unchecked box. The restart check carries the weight anyway. If the flag ends up true by any route, MainActivity logs in and that assertion fails.

A negative wait is the awkward part. Everywhere else `Thermometer.runUntil` is wrapped in `assertTrue` and used with 10 or 30 seconds, so it probably returns false when the condition never holds within the given seconds. I use `assertFalse(Thermometer.runUntil(() -> AppUtils.isConnected, 3))`. That gives a wrongful automatic login three seconds to show up. The login replies arrive on the app's own threads, so an immediate check would prove nothing. Three seconds is shorter than the positive waits because it is spent in full on every passing run.

After the wait I also check the visible state the MainActivity test relies on. The label must not read "(frank_66)" and `btnRemote` must not be `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE. The logout test shows GONE after a logout, but the button's state before any login is probably set in the layout, and requiring GONE there would pin more than the case is about.

Both tests now build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so I move that call into a small `startMain` helper beside the other screen helpers. The MainActivity test keeps every assertion it has. Only its construction line goes through the helper. The class comment lists the flows covered, and I extend it to name login without automatic login on the next start.

On edge cases: the account name must be unique, because registered accounts live for the whole class on the shared server process. I use "frank_66" with "pass66", which no other test registers. Robolectric gives each test fresh preferences, so the `isAuto` value written in the first test cannot leak into this one. The restart inside the test keeps the preferences this login wrote. That is exactly what the case is about.

As an example, take a login of "alice_1" with the box checked, as in the first test. It finishes the screen and leaves `isAuto` true, and a MainActivity started afterwards would log in. With the new case, "frank_66" logged in with the box unchecked also finishes the screen and sets `isConnected` and `loginName`. But `isAuto` reads false. After `setUp()`, `isConnected` stays false for the three seconds, and the label never shows "(frank_66)". Under the present suite nothing asserts any of this. An implementation that stores `isAuto` as true for both logins passes today and fails the new case at the restart check.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's account flows (registration, login, automatic login and logout, adding a user
+ * Runs the app's account flows (registration, login with and without automatic login on the next
+ * start, automatic login and logout, adding a user
  * profile, and the remote view of uploaded readings) against a server process launched from source
  * for the whole class. startServer starts that process once and waits for its ports, and
  * stopServer kills it, so registered accounts live across all tests in the class; each test that
@@ -123,6 +124,27 @@
 	}
 
 	@Test
+	public void logInWithoutAutoLoginDoesNotLogInOnTheNextStart() {
+		// With the auto-login box unchecked the login must still succeed for this session, but the
+		// stored auto flag must stay off, so a restarted MainActivity does not log in on its own.
+		register("frank_66", "pass66");
+		LoginActivity login = logIn("frank_66", "pass66", false);
+		assertTrue(Thermometer.runUntil(login::isFinishing, 10));
+		assertTrue(AppUtils.isConnected);
+		assertEquals("frank_66", AppUtils.loginName);
+		SharedPreferences prefs = login.getSharedPreferences("set", 0);
+		assertFalse(prefs.getBoolean("isAuto", false));
+
+		setUp(); // the phone restarts: the preferences stay, the login state goes
+		MainActivity main = startMain();
+		// Gives a wrongful automatic login a few seconds to connect, since replies arrive on the
+		// app's own threads.
+		assertFalse(Thermometer.runUntil(() -> AppUtils.isConnected, 3));
+		assertFalse("(frank_66)".equals(main.loginLabel.getText().toString()));
+		assertTrue(main.btnRemote.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void mainActivityLogsInAutomaticallyAndLogoutClearsIt() {
 		register("erin_55", "pass55");
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("set", 0);
@@ -130,7 +152,7 @@
 		// on its own when set up.
 		prefs.edit().putBoolean("isAuto", true).putBoolean("isRember", true).putString("loginName", "erin_55")
 				.putString("loginPass", "pass55").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The label shows the name in parentheses only after the login reply arrives.
 		assertTrue(Thermometer.runUntil(() -> "(erin_55)".equals(main.loginLabel.getText().toString()), 10));
 		assertEquals(View.VISIBLE, main.btnRemote.getVisibility());
@@ -291,6 +313,14 @@
 		return login;
 	}
 
+	/**
+	 * Sets up MainActivity as the app's first screen on a start with the current preferences, so
+	 * it logs in on its own only when those preferences ask for it.
+	 */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static UserActivity userLogin(String user, String pass) {
 		UserActivity users = Robolectric.buildActivity(UserActivity.class).setup().get();
 		((EditText) users.findViewById(R.id.userEdit)).setText(user);
